The configuration screen reports each spinner choice to Google Analytics. The label for each choice comes from one of three long switch statements, one per spinner. Each one repeats, case by case, the order of its resource array. The lists are hard to read and hard to compare with the arrays, and a reordered colour can quietly send the wrong name. The switches also make up most of the listener code.

Each spinner's labels should sit in one compact, ordered list that is easy to check against its resource array. Every event must still carry exactly the label it carries today, including the empty label for an unmapped position.

Three spinners each carry an anonymous OnItemSelectedListener: background colour, text colour and day part traditions. When analytics is allowed ("grabAppInfo" in the app-wide preferences), each listener turns the selected position into a human-readable label and sends a GA event with that label. The category is LOGGING_CATEGORY and the action is "BackgroundColor", "TextColor" or "TimeTraditions". All three turn position into label the same way. A String starts as "", and a switch over the position has one case per known entry. Each case assigns a literal and breaks, and a default does nothing.

That gives three blocks of nine, ten and four cases, each written out as assign, break and blank line. Together they make up most of the listener code. The information in them is just three ordered lists of names. The comments admit this: the labels "must follow the order of R.array.bg_colors", the text list "differs from the background list (White comes first)", and an uncovered position sends an empty label. A maintainer who adds a colour to the resource array has to find the right switch and add a case with the right number. Then they have to check every later case number by eye. It is easy to get one case off by one, and the result is an event with the wrong colour name, which no build or test would notice.

What I want is for each list to read as a list. I will declare three private static final String arrays next to the other GA fields. Each is written in the same order as its resource array and has a short comment saying so: BG_COLOR_GA_LABELS, TEXT_COLOR_GA_LABELS and DAY_PART_TRADITIONS_GA_LABELS. The index in the array is then the spinner position, so comparing the two lists is a matter of reading two rows of words side by side. A small private static helper, getGALabel, takes a table and a position and returns the entry. If the position falls outside the table, it returns "".

Keeping the empty label for uncovered positions matters. Today, if a resource array ever grows beyond its switch, the default branch leaves gaLabel as "" and the event is still sent with that empty label. The bg listener even has a comment that says this on purpose. Events on the analytics side are grouped by these label strings. Dropping the event or sending something like the position number would change what gets reported. So the helper returns "" for any position below zero or at or beyond the table length, and the listeners still send unconditionally inside the grabAppInfo check. AdapterView should never hand a negative position to onItemSelected, but the guard costs nothing, and it keeps the helper total for any int.

The label strings themselves must stay character for character what they are now. They are what reaches the analytics service, and earlier events are already stored under them. I am copying "Black", "Blue", "Dark gray", "Gray", "Green", "Light gray", "Orange", "Red", "Yellow" for the background. The text table is the same nine with "White" in front, and the traditions table is "English", "Russian", "Chinese", "European". The case numbers in the switches run from 0 without gaps in all three, so the array index maps to the old case number with no shift.

Take a few positions as examples. Background position 4 reaches case 4 in the current switch and sends "Green". With the table, index 4 of the background list is also "Green". Text position 0 sends "White" both ways, and text position 1 sends "Black" both ways. That is exactly where the two colour lists differ, so it is a good case to get right. Background position 9 would hit default today and send "". The background table has nine entries, indices 0 to 8, so getGALabel sees 9 >= 9 and also returns "". Traditions position 3 gives "European" in both versions, and a hypothetical position 4 gives "" in both.

I considered a bigger restructuring: one named inner listener class, parameterised by action name and label table, would replace all three anonymous listeners. It would shrink the code further. But it would also move or rewrite the explanatory comments attached to the background listener, such as the note that it fires once on the first layout. Those comments belong to that spinner's wiring. A shared class would also need the prefs reference and the tracker passed in. The table change removes the actual duplication, which is the switches. The listeners stay where they are and keep their per-spinner comments and their own action strings. This way, each listener's action name and grabAppInfo check stay in their current place.

I also considered reading labels from the resource arrays themselves through parent.getItemAtPosition. That would be wrong here. The resource arrays are probably localised, since the activity sets the locale from "appLanguage" before inflating. The same choice would then report under different labels depending on the UI language. The fixed English tables keep the analytics grouping stable, which is what the literal switches do today.

The comments need to follow the code. The background listener's note that "the label is sent even when it is empty, for a position with no case" no longer matches anything, because there are no cases. I am rewording it to talk about a position past the end of the label table. The ordering rules from inside the old switches move into the comment above the tables. That comment says each table follows its resource array and that the text list starts with White. The comment that the onItemSelected callback also fires on first layout stays, because that behaviour is unchanged.

The helper is static and touches no instance state, so it is safe inside the anonymous listeners. The tables are private, so nothing outside the class can modify them, even though Java arrays are mutable. Nothing else in the program reads these labels. The providers read only the WIDGET_* keys and WIDGET_PREF, and those stay untouched. The public constants, the static tzDL and the stored preference format are all unaffected.

Nothing outside the listeners changes in behaviour. The spinner adapters, the initial setSelection calls from stored preferences, the saving in onClick, the time zone dialog wiring, and the "WidgetCreate" event all stay as they are. The GA action names and the value 1L in each createEvent call are unchanged. Only the way gaLabel gets its value is new.

For a test, the useful check is a table per spinner covering every position: position to expected label, including the boundary just past the end, which must give "". Because getGALabel is private, the simplest check goes through the listeners with a mocked tracker, or the helper is made package-visible for the test. The existing widget test that exercises this configuration activity should keep passing unchanged. It is also worth a check, probably in a resources test, that each label table is at least as long as its resource array, so that adding a colour without adding its label shows up as a failure instead of as empty labels in the reports.

@@ -76,6 +76,19 @@
     private final int GA_DISPATCH_PERIOD = 5; // seconds
     private GoogleAnalytics googleAnalytics; // Basic analytics
     private Tracker tracker; // All purpose tracker in the app
+    
+    // Labels sent with the GA events of the spinners. Each table follows the order of its
+    // resource array, so the entry at a spinner position is the label for that position. The
+    // text color list differs from the background list (White comes first).
+    private static final String[] BG_COLOR_GA_LABELS = {
+        "Black", "Blue", "Dark gray", "Gray", "Green", "Light gray", "Orange", "Red", "Yellow"
+    };
+    private static final String[] TEXT_COLOR_GA_LABELS = {
+        "White", "Black", "Blue", "Dark gray", "Gray", "Green", "Light gray", "Orange", "Red", "Yellow"
+    };
+    private static final String[] DAY_PART_TRADITIONS_GA_LABELS = {
+        "English", "Russian", "Chinese", "European"
+    };
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -173,54 +186,9 @@
 						// Sending GA-event only if GA env variable is "true" 
 						if (prefs.getBoolean("grabAppInfo", true)) 
 						{
-							String gaLabel = "";
-							
-							switch (position) 
-							{
-								// These labels must follow the order of R.array.bg_colors. A
-								// position with no case sends an empty label.
-								case 0:
-									gaLabel = "Black";
-									break;
-									
-								case 1:
-									gaLabel = "Blue";
-									break;
-									
-								case 2:
-									gaLabel = "Dark gray";
-									break;
-									
-								case 3:
-									gaLabel = "Gray";
-									break;
-									
-								case 4:
-									gaLabel = "Green";
-									break;
-									
-								case 5:
-									gaLabel = "Light gray";
-									break;
-									
-								case 6:
-									gaLabel = "Orange";
-									break;
-									
-								case 7:
-									gaLabel = "Red";
-									break;
-									
-								case 8:
-									gaLabel = "Yellow";
-									break;
-
-								default:
-									break;
-							}
-							
-							// The label is sent even when it is empty, for a position with no
-							// case.
+							// The label is sent even when it is empty, for a position past the
+							// end of the label table.
+							String gaLabel = getGALabel(BG_COLOR_GA_LABELS, position);
 							getGATracker().send(MapBuilder.createEvent(LOGGING_CATEGORY, "BackgroundColor", gaLabel, 1L).build());
 						}
                         
@@ -253,56 +221,7 @@
 						// Sending GA-event only if GA env variable is "true" 
 						if (prefs.getBoolean("grabAppInfo", true)) 
 						{
-							String gaLabel = "";
-							
-							switch (position) 
-							{
-								// These labels follow the order of R.array.text_colors, which
-								// differs from the background list (White comes first).
-								case 0:
-									gaLabel = "White";
-									break;
-									
-								case 1:
-									gaLabel = "Black";
-									break;
-									
-								case 2:
-									gaLabel = "Blue";
-									break;
-									
-								case 3:
-									gaLabel = "Dark gray";
-									break;
-									
-								case 4:
-									gaLabel = "Gray";
-									break;
-									
-								case 5:
-									gaLabel = "Green";
-									break;
-									
-								case 6:
-									gaLabel = "Light gray";
-									break;
-									
-								case 7:
-									gaLabel = "Orange";
-									break;
-									
-								case 8:
-									gaLabel = "Red";
-									break;
-									
-								case 9:
-									gaLabel = "Yellow";
-									break;
-
-								default:
-									break;
-							}
-							
+							String gaLabel = getGALabel(TEXT_COLOR_GA_LABELS, position);
 							getGATracker().send(MapBuilder.createEvent(LOGGING_CATEGORY, "TextColor", gaLabel, 1L).build());
 						}
                         
@@ -398,31 +317,7 @@
 						// Sending GA-event only if GA env variable is "true" 
 						if (prefs.getBoolean("grabAppInfo", true)) 
 						{
-							String gaLabel = "";
-							
-							switch (position) 
-							{
-								case 0:
-									gaLabel = "English";
-									break;
-									
-								case 1:
-									gaLabel = "Russian";
-									break;
-									
-								case 2:
-									gaLabel = "Chinese";
-									break;
-									
-								case 3:
-									gaLabel = "European";
-									break;
-
-								default:
-									break;
-									
-							}
-							
+							String gaLabel = getGALabel(DAY_PART_TRADITIONS_GA_LABELS, position);
 							getGATracker().send(MapBuilder.createEvent(LOGGING_CATEGORY, "TimeTraditions", gaLabel, 1L).build());
 						}
                     }
@@ -513,6 +408,15 @@
         googleAnalytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
     }
     
+    // Returns the GA label at a spinner position, or an empty label for a position the table
+    // does not cover.
+    private static String getGALabel(String[] labels, int position) {
+        if (position < 0 || position >= labels.length) {
+            return "";
+        }
+        return labels[position];
+    }
+    
     // Gets the tracker in use
     public Tracker getGATracker() {
         return tracker;
